When the order request succeeds but the returned order cannot start a payment, the payment screen gets stuck. For WeChat Pay, a returnCode with a missing key, malformed JSON, or a request that never reaches WeChat is silently swallowed. The "paying" dialog stays up and the user gets no message. For Alipay, an empty order string is still handed to the SDK. In these cases the dialog should close and the user should see that the payment could not be started, so they can retry instead of waiting for a result that will never come.

Tapping confirm calls starPay, which posts to GENALIPAYORDER_KF. The dialog is shown in onStar. From then on, only a few things close it: onError, a response that Tools.isSuccess rejects, or a payment result reaching mHandler. After a successful response, payInfo is read with optString("returnCode"). For Alipay it goes straight to PayTask on a worker thread. For WeChat it is parsed into a PayReq and sent through getWXApi().sendReq.

The weak spot is the gap between a successful response and an actual payment attempt. In the WeChat branch, every getString throws for a missing key, and a malformed returnCode makes the JSONObject constructor throw. The catch block is empty, so the dialog opened in onStar is never dismissed in this class and the user sees nothing. No PAY_RESULT broadcast will ever come, because WeChat was never asked to pay, so mHandler is never reached. The return value of sendReq is ignored too. When the request does not reach WeChat, the same silent wait follows.

Take a WeChat returnCode of {"appid":"a","partnerid":"b"}. Today getString("prepayid") throws, the catch swallows it, and the dialog stays up indefinitely. With the change, the catch closes the dialog and shows a short toast saying the payment could not be started. If the server sends no returnCode at all, optString gives "". Today the WeChat path then throws inside the JSONObject constructor with the same silent result. The Alipay path passes "" to PayTask.pay, and what comes back then depends on the SDK, probably a generic failure. With the change, an empty payInfo stops both paths before anything is started.

I want one place that handles "the order cannot start a payment", so the new checks don't each repeat the dismissal and the toast. A small private helper, onPayNotStarted, dismisses the dialog and shows a toast in the same style as the existing Chinese messages in mHandler. It is called from four spots: the empty payInfo check, the WeChat catch, the check for empty prepayId or sign values, and a false return from sendReq.

Another option would be to build a fake "resultStatus={4000}" string and send it to mHandler, as the PAY_RESULT receiver already does. That would show "支付失败", which is wrong here: no payment was attempted, and nothing was charged. A separate message keeps "payment failed" distinct from "payment could not start". The helper also does not send PAY_COURSE_RESULT or finish the activity. The user stays on the screen and can tap confirm again or switch methods.

The empty check sits right after payInfo is read, before the isZFBPay branch, so both methods get it. It uses TextUtils.isEmpty, from the TextUtils class that the file already imports and uses in mHandler. Because onSuccess is a void callback, a plain return after the helper is enough. In the WeChat branch I also check req.prepayId and req.sign after the fields are filled. A key present with an empty string value passes getString but cannot describe a prepaid order, and sending it to WeChat would probably just bounce back as a failure or do nothing. Those two fields are the ones that identify and authenticate the order, so they are the meaningful minimum. I don't check appid or the others: an empty appid would be a client configuration problem rather than bad order data.

sendReq on the WeChat API returns a boolean. Checking it costs nothing, and it covers the case where the call returns without handing anything to WeChat. The catch now also prints the stack trace, matching the way onDestroy reports its swallowed exception, so the cause stays findable during development.

Several comments need updating so they stay true. The comment on the dialog field lists when it is dismissed, and it gains "an order that cannot start a payment". The onStar comment says mHandler and a failed request dismiss the dialog, so it now mentions this case as well. The comment above the WeChat try says the empty catch skips sending the request. That is no longer the whole story: the request is still skipped, but the dialog is now closed and the user told.

Everything else stays as it is. The request body, the payType and deviceType values, the handling of 9000, 8000 and other statuses in mHandler, and the receiver's handling of PAY_RESULT and PAY_COURSE_RESULT are untouched. A valid Alipay order string still goes to PayTask exactly as before. A complete WeChat JSON still produces the same PayReq with extData "app data". The only new visible behaviour is the toast and the dismissal in cases that used to hang.

A test should drive onSuccess with a successful result whose returnCode is missing. It should assert that the dialog is dismissed and the toast appears for both isZFBPay values. For WeChat, it should cover a returnCode lacking prepayid, one with "prepayid":"" and otherwise complete fields, and one where the WeChat API's sendReq returns false. In each case the dialog should end up dismissed and no PAY_COURSE_RESULT broadcast should be sent. A complete order should still reach sendReq with no toast.

@@ -55,8 +55,8 @@
 	private boolean isZFBPay = true;
 	private ImageView zfbIcon, wxIcon;
 	/**
-	 * Shown when an order request starts; dismissed on request failure, on a non-success response
-	 * or after a final payment result.
+	 * Shown when an order request starts; dismissed on request failure, on a non-success response,
+	 * on an order that cannot start a payment or after a final payment result.
 	 */
 	private DialogPayView dialog;
 	private String money;
@@ -183,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Called when a successful order response still cannot start a payment: no payment result will
+	 * arrive for it, so the dialog is closed and the user is told. The activity stays open so the
+	 * user can try again.
+	 */
+	private void onPayNotStarted() {
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), "无法发起支付，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -237,7 +248,8 @@
 						@Override
 						public void onStar() {
 							// The dialog opens when the request starts. mHandler dismisses it
-							// after a payment result other than "8000"; a failed request does too.
+							// after a payment result other than "8000"; a failed request does too,
+							// and so does an order that cannot start a payment.
 							dialog.show();
 						}
 
@@ -257,6 +269,12 @@
 								// prepayid, noncestr, timestamp, package and sign.
 								final String payInfo = result
 										.optString("returnCode");
+
+								// A missing returnCode reads as "": there is no order to pay.
+								if (TextUtils.isEmpty(payInfo)) {
+									onPayNotStarted();
+									return;
+								}
 
 								if (isZFBPay) {
 
@@ -283,8 +301,8 @@
 								} else {
 
 									try {
-										// getString throws for any missing key, and the empty
-										// catch then skips sending the request.
+										// getString throws for any missing key; the request is then
+										// not sent, so the catch closes the dialog and tells the user.
 										JSONObject json = new JSONObject(result.optString("returnCode"));
 										PayReq req = new PayReq();
 										req.appId = json.getString("appid");
@@ -295,8 +313,21 @@
 										req.packageValue = json.getString("package");
 										req.sign = json.getString("sign");
 										req.extData = "app data";
-										APPApplication.getInstance().getWXApi().sendReq(req);
+										// A key present with an empty value passes getString but
+										// cannot identify a prepaid order.
+										if (TextUtils.isEmpty(req.prepayId)
+												|| TextUtils.isEmpty(req.sign)) {
+											onPayNotStarted();
+											return;
+										}
+										// sendReq returns false when the request does not reach
+										// WeChat; no PAY_RESULT will follow then.
+										if (!APPApplication.getInstance().getWXApi().sendReq(req)) {
+											onPayNotStarted();
+										}
 									} catch (Exception e) {
+										e.printStackTrace();
+										onPayNotStarted();
 									}
 
 								}
